When a check in BackupSyncTest fails, the output rarely says where sync went wrong. A row left pending gives a bare assertion error for all five tables at once, and wrong cloud document counts appear as unnamed numbers or as nothing at all. A cloud read that never succeeds looks just like an empty collection. Failures of the pending-upload and row-count checks should name the table, the counts and the point in the test, along with whether a user was signed in and when the last sync was recorded. Every existing check must stay at least as strict.

The weakness is in what these tests say when they go red. The check that nothing is left to upload is a single Boolean, nothingToSync, which joins five isEmpty calls with && and is then passed to assertTrue without a message. If one of the five queries still returns a row, JUnit raises an AssertionError with no text. The reader learns that something is pending, but not which table it belongs to or how many rows there are.

The information is there and gets thrown away. Each query returns its rows, isEmpty reduces them to a Boolean, and && merges five Booleans into one and stops at the first false. By the time assertTrue runs, the table is lost. The cure is to keep the counts until the assertion instead of attaching a fixed sentence to the Boolean, because a sentence could only repeat that something is pending.

So I want a helper that returns a count per table and an assertion that compares this with zero for every table. Comparing maps suits the purpose, since JUnit prints both sides. It fails in the same cases as the old condition: a map with a zero for each of the five tables equals the actual one only when all five queries come back empty. The check therefore keeps its full strength.

Take the test that adds one day of rows and starts MainActivity, and suppose the sleep row is not uploaded. Under the present lines, the fifth isEmpty is false, nothingToSync returns false, and the report is a bare AssertionError. With the counts kept, the message reads "rows still pending upload after MainActivity started", and the actual side shows 1 beside the sleep table's name and 0 beside the other four. That already points to one upload path rather than five.

The document counts have a milder form of the same fault. In the MainActivity test a list of ones is compared with a list of sizes, so a missing hourly collection shows as [1, 0, 1, 1, 1], and the reader has to look up what the second position means. In the backup test it is worse: cloudRows.all { it.size == 2 } goes through assertTrue and prints nothing. Both belong in one assertion that puts the table name next to each size.

The cloud helper hides a different failure. It starts with an empty list and fills it only from the success listener, so a read that fails, or that has not finished after idle, returns the same value as a collection with no documents. A count check then reports zero documents and sends the reader to the upload code, when the read itself is what went wrong.

For that I record whether the success listener ran and assert it before returning. A collection that is really empty still returns an empty list, since the listener runs for it too. A read that never succeeds now stops at the helper with the collection's name. I considered a failure listener that keeps the exception, but the flag covers both a failed and an unfinished read with the call already in use, and the message makes no claim about which of the two happened.

Two more facts help with any failed count: whether a user is signed in, and the stored LAST_SYNC_DATE. Without a session, the sign-in step is the first suspect. With a session and an empty date, the sync probably never got as far as recording itself. With a date present, it may have run and missed one table, although the date can also come from an earlier sync in the same test. I put both in the message as plain facts and leave the interpretation to the reader.

I leave the latest toast out of that shared state and use it only in secondSync. There the text of the latest toast is read straight after the count check anyway, so using it in the message adds no new kind of call. If the tap produces two toasts, the present output is expected 1 but was 2. With the text included, the reader also sees what the last one said, which may be an error. If no new toast appears, the text is an older one or null, and the count of 0 makes that plain.

secondSync also compares cloud rows and then local rows, with two assertions that print only the values. Those are detailed enough, so I keep the comparisons as they are and add a short label to each. The label says which side the second sync changed, and the reader does not have to infer it from the shape of the printed lists.

The point in the test has to come from the caller. The same check runs after the first sign-in, before a second sync, after MainActivity starts, after the step service syncs and after a merge of today's counts. A stack trace gives a line number, but a phrase such as "after the step service synced" can be understood from a test report alone. A required argument is better than an optional one here, because a later call cannot quietly leave it out.

Since the counts are paired with names by position, the order of the five queries matters. I write them as daily steps, hourly steps, daily water, hourly water and sleep, the order in which tables probably lists its names, and say so in the comment. A wrong order would not make a check pass or fail wrongly, because every table has the same expected number. It would only put the wrong name in the output, and for that reason the order deserves to be written down.

One side effect is that all five queries now always run, where the && chain stopped at the first non-empty one. When the check passes, all five ran already, so only the failing path does more work. The messages are built even when a check passes, which costs a preference read and a session lookup each time. For a handful of assertions per test that is negligible, and it keeps the calls plain.

The Boolean helper has no role left once its calls are replaced, so it goes, and the header comment that names it has to follow. I would not add a test for the helpers themselves. What should be confirmed is that the present tests still pass, and that leaving one row per table pending on purpose, for example by adding a day after the sync and before the check, produces a message with all five tables, a count of 1 for each and the right step.

@@ -3,7 +3,8 @@
  * cloud store, a repeat sync, a restore after the local database and preferences are wiped, and
  * sign-out. The helpers build one path: profileTab launches MainActivity and opens the tab, signIn
  * answers the sign-in activity the tab starts, and cloud reads one collection under the signed-in
- * user. localRows and nothingToSync read the local DataHelper tables back. Each test starts signed
+ * user. localRows and pendingRows read the local DataHelper tables back, and the assert helpers put
+ * the table names and the point in the test into their failure messages. Each test starts signed
  * out, and every activity started through launchMain is torn down afterwards. The main looper has
  * to be idled after each click or result so that queued callbacks and Firestore listeners run
  * before anything is asserted.
@@ -132,11 +133,17 @@
         // and throws otherwise.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         var docs: List<Map<*, *>> = emptyList()
+        var succeeded = false
         // The get() completes asynchronously: docs is only filled if the success listener runs
-        // during idle(), and otherwise the empty list is returned.
+        // during idle(). A read that failed or is still running must not pass for an empty
+        // collection, so it is reported here under the collection's name.
         FirebaseFirestore.getInstance().collection("Users").document(uid).collection(collection).get()
-            .addOnSuccessListener { docs = it.toObjects(Map::class.java) }
-        idle()
+            .addOnSuccessListener {
+                docs = it.toObjects(Map::class.java)
+                succeeded = true
+            }
+        idle()
+        assertTrue("the read of cloud collection $collection failed or did not finish", succeeded)
         return docs
     }
 
@@ -153,13 +160,54 @@
         db.getSleepData(true, "").map { "${it.date} ${it.bedTime} ${it.wakeUpTime} ${it.totalTime}" }.sorted()
     )
 
-    /**
-     * True only when all five sync queries return no rows, that is, when nothing is left pending
-     * upload.
-     */
-    private fun nothingToSync() = db.getStepsData(true, "", true).isEmpty() && db.getHourlyDataForSync().isEmpty() &&
-        db.getWaterDataForSync(false, "").isEmpty() && db.getWaterHourlyDataForSync(true).isEmpty() &&
-        db.getSleepDataForSync().isEmpty()
+    /** Puts each count under its table's name; the counts must come in the order of tables. */
+    private fun byTable(counts: List<Int>): Map<String, Int> = tables.zip(counts).toMap()
+
+    /**
+     * How many rows of each table are still pending upload, from the five sync queries. They are
+     * listed in the order of tables: daily steps, hourly steps, daily water, hourly water, sleep.
+     */
+    private fun pendingRows(): Map<String, Int> = byTable(
+        listOf(
+            db.getStepsData(true, "", true).size,
+            db.getHourlyDataForSync().size,
+            db.getWaterDataForSync(false, "").size,
+            db.getWaterHourlyDataForSync(true).size,
+            db.getSleepDataForSync().size
+        )
+    )
+
+    /**
+     * What a failed count check needs beside the counts: whether there was a session to sync
+     * with, and the date the last sync recorded, empty if none did.
+     */
+    private fun syncState(): String {
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        val lastSync = Util.getPref(ctx, "LAST_SYNC_DATE", "")
+        return "signed in: $signedIn, last sync date: '$lastSync'"
+    }
+
+    /**
+     * Passes only when all five sync queries return no rows; step says where in the test the
+     * check stands.
+     */
+    private fun assertNothingToSync(step: String) {
+        assertEquals(
+            "rows still pending upload $step (${syncState()})",
+            tables.associateWith { 0 }, pendingRows()
+        )
+    }
+
+    /**
+     * Every table must hold exactly count rows. The rows are given as one list per table, in the
+     * order of tables, and may come from the cloud or from localRows.
+     */
+    private fun assertRowsPerTable(step: String, count: Int, rows: List<List<*>>) {
+        assertEquals(
+            "rows per table $step (${syncState()})",
+            tables.associateWith { count }, byTable(rows.map { it.size })
+        )
+    }
 
     /** A day's rows as the step service, the water and the sleep screens write them: pending. */
     private fun addRows(i: Int) {
@@ -194,17 +242,21 @@
 
     /** A second sync pushes nothing new and brings no row twice. */
     private fun secondSync(tab: View, cloudRows: List<List<Map<*, *>>>, rows: List<List<String>>) {
-        assertTrue(nothingToSync())
+        assertNothingToSync("before the second sync")
         val toasts = ShadowToast.shownToastCount()
         tab.findViewById<View>(R.id.imgSyncData).performClick()
         idle()
-        // Exactly one new toast, the success one, must appear for the sync.
-        assertEquals(1, ShadowToast.shownToastCount() - toasts)
+        // Exactly one new toast, the success one, must appear for the sync. With a wrong count the
+        // latest text tells what was shown instead, or what was shown last before the tap.
+        assertEquals(
+            "toasts shown by the second sync, latest text: ${ShadowToast.getTextOfLatestToast()}",
+            1, ShadowToast.shownToastCount() - toasts
+        )
         assertEquals(ctx.getString(R.string.sync_successfully), ShadowToast.getTextOfLatestToast())
         // Cloud and local data must be unchanged by the second sync, which shows that no document
         // was uploaded again and no row was pulled twice.
-        assertEquals(cloudRows, tables.map { cloud(it) })
-        assertEquals(rows, localRows())
+        assertEquals("cloud rows after the second sync", cloudRows, tables.map { cloud(it) })
+        assertEquals("local rows after the second sync", rows, localRows())
     }
 
     @Test
@@ -222,12 +274,12 @@
         val (first, tab) = profileTab()
         signIn(first.get(), tab)
         assertEquals("$account@example.com", tab.findViewById<TextView>(R.id.txtSyncEmail).text.toString())
-        assertTrue(nothingToSync())
+        assertNothingToSync("after the first sign-in")
         assertNotEquals("", Util.getPref(ctx, "LAST_SYNC_DATE", ""))
         assertEquals("Last sync: " + Util.getLastSyncDateAndTime(ctx), tab.findViewById<TextView>(R.id.txtLastSync).text.toString())
         val cloudRows = tables.map { cloud(it) }
         // Two days per table give two documents in each collection.
-        assertTrue(cloudRows.all { it.size == 2 })
+        assertRowsPerTable("in the cloud after the first sign-in", 2, cloudRows)
         secondSync(tab, cloudRows, before)
         first.pause().stop().destroy()
 
@@ -275,9 +327,9 @@
         // uploaded without any tap on the sync button.
         launchMain()
         idle()
-        assertTrue(nothingToSync())
+        assertNothingToSync("after MainActivity started")
         // One document per collection for the single day added.
-        assertEquals(List(tables.size) { 1 }, tables.map { cloud(it).size })
+        assertRowsPerTable("in the cloud after MainActivity started", 1, tables.map { cloud(it) })
 
         // the step service runs the same sync: what its job does after its six-minute wait
         addRows(1)
@@ -288,9 +340,9 @@
         service.firebaseUser = FirebaseAuth.getInstance().currentUser
         SensorListener::class.java.getDeclaredMethod("onSync").apply { isAccessible = true }.invoke(service)
         idle()
-        assertTrue(nothingToSync())
-        assertEquals(List(tables.size) { 2 }, tables.map { cloud(it).size })
-        assertEquals(List(tables.size) { 2 }, localRows().map { it.size })
+        assertNothingToSync("after the step service synced")
+        assertRowsPerTable("in the cloud after the step service synced", 2, tables.map { cloud(it) })
+        assertRowsPerTable("in the local database after the step service synced", 2, localRows())
         // The two days' step counts from addRows, 1200 and 3400.
         assertEquals(listOf(1200, 3400), cloud("dailyRecords").map { (it["steps"] as Number).toInt() }.sorted())
     }
@@ -320,7 +372,7 @@
         assertEquals("4 8", db.getWaterDataDateWise(today).let { "${it.totalGlass} ${it.target}" })
         // The default of 10 would only come back if the restore had not written the water target.
         assertEquals(8, Util.getPref(ctx, "water_target", 10))
-        assertTrue(nothingToSync())
+        assertNothingToSync("after today's counts were merged")
     }
 
     @Test
